After a reader rates a story, the story object still carries the old average, the old vote count and "not rated yet". A screen that wants to show the new score right away, before the server answers, has to do the averaging itself. If the server then refuses the vote, it has to undo that arithmetic too.

The story itself should be able to count one user rating into its average and count, and to take it back again. It should refuse bad star values and refuse a second vote. It should also refuse downloaded stories, where the vote count is unknown.

The rating data of a story sits in three fields. Gson fills them from the JSON keys "rating", "rating_number" and "user_rating_status": rating is a double average, ratingNumber is an int vote count, and userRatingStatus is a boolean saying whether this user has already voted. Nothing in the class ever changes them after they arrive. copy() only carries them across as they stand, and the cache constructor sets rating alone. Any screen that lets the user rate either reloads the whole story or computes a new average in its own code.

That arithmetic belongs to the model, because only the model knows how its fields relate. The average is rating, the count is ratingNumber, and the average times the count gives the sum of all votes. Adding one vote means adding the stars to that sum and dividing by the count plus one. Taking it back is the reverse. Putting this in a screen duplicates the rule, and it also misses a case that only this class documents.

That case is the cache constructor. A story rebuilt from a HomeProductCache gets rating from the cache, but ratingNumber keeps its default of 0, as the constructor's comment already says. For such a story, rating times ratingNumber is 0 even though the average shown may be 4.5. Merging a 3-star vote into it would give 3 / 1 = 3.0 and wipe out the real average. So the model has to treat "count 0 beside a non-zero average" as "count unknown" and refuse to merge. A story with no votes at all, where both values are 0, is a different case: it can take a first vote. I add a sentence to the constructor comment so the reason stays next to the place that causes it.

I add three public methods. canApplyUserRating() is true when the user has not voted yet and the count is usable. That means ratingNumber is above 0, or both ratingNumber and rating are 0. A screen can use it to enable or disable its rating control. applyUserRating(int stars) checks the star range and that condition, merges the vote, sets userRatingStatus to true and returns true. withdrawUserRating(int stars) reverses a vote that was counted, for when the server rejects it. Both return false and change nothing when they refuse. A boolean result fits a file that throws nothing anywhere, and an optimistic update that cannot happen is not an error; the screen just keeps the old values.

The star range comes from the way the details screen prints the average, "%s/5". I make the bounds public constants, 1 and 5, rather than literals in each method. Then a rating bar and the model read the same limits. A 0-star vote is refused, because a rating control that offers 0 usually means "no rating".

I considered taking a double for stars, since rating itself is a double. The vote a user casts is whole stars, though. Taking an int keeps half-star values out of the sum, and the average still comes out fractional through the division.

Two examples. Take a story with rating 4.0 and ratingNumber 3. Today there is no way to count a 5-star vote into it. With the new method the sum becomes 4.0 × 3 + 5 = 17, the count becomes 4, rating becomes 4.25 and userRatingStatus becomes true. Withdrawing those 5 stars gives 4.25 × 4 − 5 = 12 over 3 votes, which is 4.0 again, with userRatingStatus false. Now take a downloaded story built from the cache with rating 4.5 and ratingNumber 0. applyUserRating(3) returns false and the story still shows 4.5 instead of collapsing to 3.0.

Floating point needs one guard. Repeated multiply-and-divide can drift just above 5 or just below 0, for example when the server sends a rounded average and a single vote is then withdrawn. I clamp the result to the range 0 to the maximum in a small private helper. When a withdrawal brings the count back to 0, I set rating to exactly 0 instead of dividing by zero. That also puts the story back into the "no votes yet" state, so canApplyUserRating() accepts a new vote.

withdrawUserRating refuses when userRatingStatus is false or ratingNumber is not above 0. It cannot know whether the vote came from applyUserRating in this session or was already counted by the server. Calling it with stars the user never gave would corrupt the sum. The doc comment says it is meant to undo a rating this object applied, with the same stars. That is the rollback path an optimistic update needs. Because the server's own average may be rounded, the restored value can differ from the original in the last decimal. That is fine for display, since the next load from the server replaces it anyway.

copy() needs no change. It already copies rating, ratingNumber and userRatingStatus, so a copy taken after a vote carries the new values. A vote applied to a copy, such as the one the search screen passes in an Intent, does not reach the original object. I mention that in the member comments only indirectly, by documenting what each field means. The header comment of the class gets one sentence saying the rating fields can now be updated locally. The field comments explain the meaning of ratingNumber 0 and of userRatingStatus, which the new methods depend on.

Nothing about the JSON changes. The SerializedName keys stay, no new instance field is added, and the new constants are static, so Gson ignores them. equals and hashCode still use id only, so a story whose average changed still matches itself in lists and sets. The HomeProductCache side still reads userRatingStatus as a plain field, and after applyUserRating it reads true, which is what a cached copy of a voted story should record. The implicit serial form of the class changes with the new public members. These objects probably travel only inside the running app through Intents, so that should not matter, though it is worth checking that none are written to disk with Java serialization.

A test should cover several cases. First, the 4.0 / 3 / 5-star example, and a withdrawal that returns it to 4.0, 3 and false. Second, a first vote on a fresh 0 / 0 story, which should give exactly 3.0 and 1 for 3 stars. Third, refusal, with nothing changed, for 0 and 6 stars, for a second vote while userRatingStatus is true, and for the cached shape with rating 4.5 and ratingNumber 0. Fourth, withdrawing the only vote, which should leave rating at exactly 0. Fifth, a near-5 average with a 5-star vote, which should never come out above 5.

@@ -2,7 +2,8 @@
  * Gson fills the fields from server JSON by their SerializedName keys, a downloaded story is
  * rebuilt from its HomeProductCache by the second constructor, and copy() makes a lighter
  * duplicate. Equality and hash rest on id alone, so a story is matched in lists and sets however
- * its other fields differ.
+ * its other fields differ. A user's own rating can be counted into the average and count locally
+ * and taken back again, so a screen can show it before the server answers.
  */
 package com.telsafen.mangawebtoon.models;
 
@@ -18,6 +19,15 @@
  * A story (series) as lists and the details screen show it.
  */
 public class HomeBlockProduct extends HomeBlockBase implements Serializable {
+    /**
+     * Lowest number of stars a user can give a story.
+     */
+    public static final int MIN_USER_RATING = 1;
+    /**
+     * Highest number of stars a user can give a story; rating never rises above it.
+     */
+    public static final int MAX_USER_RATING = 5;
+
     @SerializedName("id")
     public int id;
     @SerializedName("name")
@@ -30,8 +40,15 @@
     public String description;
     @SerializedName("genres")
     public List<HomeBlockCategory> genres;
+    /**
+     * Average of all votes, between 0 and MAX_USER_RATING.
+     */
     @SerializedName("rating")
     public double rating;
+    /**
+     * Number of votes behind rating. 0 beside a non-zero rating means the count is unknown, as
+     * for a story rebuilt from its cache.
+     */
     @SerializedName("rating_number")
     public int ratingNumber;
     @SerializedName("view_count")
@@ -53,6 +70,9 @@
     public String currentChapterName;
     @SerializedName("latest_chapter_id")
     public int latestChapterId;
+    /**
+     * Whether this user's vote is already counted in rating and ratingNumber.
+     */
     @SerializedName("user_rating_status")
     public boolean userRatingStatus;
 
@@ -68,7 +88,8 @@
      */
     public HomeBlockProduct(HomeProductCache cache) {
         // Fields the cache does not hold (genres, authors, chapters, status, lock, ratingNumber)
-        // keep their defaults, so lock stays 0 and the story reads as free.
+        // keep their defaults, so lock stays 0 and the story reads as free. With ratingNumber at 0
+        // beside a non-zero rating the vote count is unknown, so no user rating can be merged in.
         this.id = cache.getRatingCount();
         this.name = cache.getName();
         this.description = cache.getDescription();
@@ -107,6 +128,55 @@
         return p;
     }
 
+    /**
+     * Whether a user rating can be merged into the average: the user has not voted yet and the
+     * vote count is known (a count of 0 beside a non-zero average means it is not).
+     */
+    public boolean canApplyUserRating() {
+        return !userRatingStatus && (ratingNumber > 0 || (ratingNumber == 0 && rating == 0));
+    }
+
+    /**
+     * Counts the user's vote of {@code stars} into rating and ratingNumber and marks the story as
+     * rated, so a screen can show the new average before the server answers.
+     *
+     * @return false, changing nothing, if stars lies outside MIN_USER_RATING..MAX_USER_RATING or
+     * canApplyUserRating() is false
+     */
+    public boolean applyUserRating(int stars) {
+        if (stars < MIN_USER_RATING || stars > MAX_USER_RATING || !canApplyUserRating()) {
+            return false;
+        }
+        double total = rating * ratingNumber + stars;
+        ratingNumber += 1;
+        rating = clampRating(total / ratingNumber);
+        userRatingStatus = true;
+        return true;
+    }
+
+    /**
+     * Takes back a vote of {@code stars} that applyUserRating counted on this object, for instance
+     * when the server refuses it, restoring the count and (up to rounding) the average before it.
+     *
+     * @return false, changing nothing, if stars is out of range, the story is not marked as rated
+     * or it has no votes to take back
+     */
+    public boolean withdrawUserRating(int stars) {
+        if (stars < MIN_USER_RATING || stars > MAX_USER_RATING || !userRatingStatus
+                || ratingNumber <= 0) {
+            return false;
+        }
+        double total = rating * ratingNumber - stars;
+        ratingNumber -= 1;
+        rating = ratingNumber == 0 ? 0 : clampRating(total / ratingNumber);
+        userRatingStatus = false;
+        return true;
+    }
+
+    private static double clampRating(double value) {
+        return Math.max(0, Math.min(MAX_USER_RATING, value));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only id is compared: two objects with id 42 but different names or chapters are equal.
